The "my orders" screen only draws the header underline when the pager reports a page change. When the screen opens on the first page, nothing draws it, so the header shows whatever the layout starts with. An out-of-range "position" extra is left for the pager to sort out. The screen also reads the current page back from saved state but never writes it, so the page it starts on after recreation is always the first. The header should always match the page shown, including the starting page. Out-of-range values should be handled predictably, and the page shown should survive recreation.

Today the activity builds two fragments into fragmentList, sets a FragmentStatePagerAdapter on view_pager, and registers a page change listener. Its onPageSelected switches on the position: case 0 shows line_order_record and hides line_apply_record, case 1 does the opposite, and any other value changes nothing. After that it wires fl_order and fl_apply as click targets and calls view_pager.setCurrentItem(position), with position coming from the intent extras or the saved state.

The header therefore depends entirely on onPageSelected firing. ViewPager only reports a selection when the item actually changes. On a fresh activity the pager already sits on item 0, so setCurrentItem(0) reports nothing. In the common case, a plain launch with no extra, the code never sets the underlines at all. Whatever visibility the layout declares for line_order_record and line_apply_record is what the user sees. If the layout ever shows both or neither, the header disagrees with the page.

The second weakness concerns saved state. getIntentForSavedInstanceState reads "position" from the bundle, but nothing in this class ever puts "position" into a bundle. Bundle.getInt returns 0 for a missing key, so after recreation the field is always 0 and initDatas starts on the order records page. The pager's own view state probably moves it back later in the restore sequence. Even so, the activity's own position is wrong, and the starting page it draws its header for is wrong. The read side already exists and expects the key, so the gap is clearly on the write side.

The third weakness is out-of-range input. The extra is an int that callers pass in, and the activity clamps nothing. ViewPager clamps internally: a value past the last page becomes the last page, and a negative value becomes 0. A value such as 4 therefore lands on page 1, and the listener fires with 1, which happens to work. A value of -3 lands on page 0, the listener does not fire, and we are back to the undrawn header. The field position also keeps the raw value, so anything that later relies on it sees a page that does not exist.

The change I want makes the header a function of the page, applied from one place. I will move the body of the onPageSelected switch into a private method, updateTabIndicator, and call it from the listener. I will also call it once explicitly after setting the starting page. The explicit call is what fixes the launch case: whether or not the pager reports a selection, the header for the starting page is drawn. Calling it twice when the pager does fire, for a start on page 1, is harmless because it only sets visibilities and selected flags.

The same method will also call setSelected on fl_order and fl_apply, true for the active frame and false for the other. This is the natural companion to the underline: a layout can give the frames a selector and have the label change with the page without any further code here. It is the one visible addition beyond the underline. Frames without a state selector look the same as before.

I considered fixing only the launch case by forcing a change, for example setting item 1 and then 0. That causes a needless page instantiation and a flicker of listener calls, and it still leaves the header logic split between the listener and the call site. A single method that both paths call is simpler and keeps the mapping from page to header in one switch.

For the page indices I will introduce two constants, PAGE_ORDER_RECORD and PAGE_APPLY_RECORD, with the values 0 and 1. The switch in updateTabIndicator, the two cases in onClick, and the comment on the list order will all use them. The literal 0 and 1 currently appear in three places that must agree with the order of fragmentList. Naming them makes that contract visible. The key "position" gets a KEY_POSITION constant with exactly the same string, so the extra that callers put into their intents and the saved state key are unchanged.

For clamping I will add normalizePosition. It mirrors what ViewPager itself does: below 0 gives the first page, and at or past the adapter's count gives the last page. With no pages it falls back to PAGE_ORDER_RECORD. I keep the pager's behaviour rather than, say, resetting every bad value to page 0. That way a caller that today passes a large value and lands on apply records still lands there. initDatas assigns the clamped value back to position before setCurrentItem, so the field always names a real page.

For persistence I will override onSaveInstanceState. It takes view_pager.getCurrentItem() into position and puts it under KEY_POSITION. I read the pager rather than trusting the field, because the field is only set at start and the user may have swiped since. I declare the override public. That is legal whether the base class keeps the framework's protected signature or widens it, and it matches how onCreate is already declared here. The comment on getIntentForSavedInstanceState still warns that it has no null check. I will keep that warning and add that the value now comes from this class's own onSaveInstanceState.

One ordering question remains. Both getIntentForBundle and getIntentForSavedInstanceState assign position, and the base class decides which runs and in what order. It is probably the case that the saved state read happens on recreation and wins over the original extras. That should still be checked, because if the extras were applied last, a recreated activity would jump back to the page the caller originally asked for.

Here are two concrete cases. A plain launch from the mine screen with no extra: today position is 0, setCurrentItem(0) reports nothing, and the underlines stay as the layout declares. Afterwards, position is normalized to 0, the pager stays on 0, and updateTabIndicator(0) shows line_order_record, hides line_apply_record and marks fl_order selected. A launch with position -3: today the pager clamps to 0 silently and the header is again undrawn. Afterwards, normalizePosition returns 0 and the header is drawn for order records. A launch with position 4: today the pager clamps to 1 and the listener draws apply records. Afterwards, normalizePosition returns 1, the same page opens, and the header is drawn both by the listener and by the explicit call.

For recreation, suppose the user swipes to apply records and the activity is recreated. Today the saved bundle has no "position", getInt yields 0, and initDatas starts on order records. Afterwards, onSaveInstanceState writes 1, getIntentForSavedInstanceState reads 1, and initDatas opens on apply records with its header drawn.

Tests should pin down a few cases: the underline and selected state after a launch with no extra; clamping of a negative and of a too-large extra to the first and last page; and a round trip through onSaveInstanceState after switching pages, checking that the bundle holds the current item under "position". Tapping fl_order and fl_apply should still move to the same pages as before, and the click should still reach the base class afterwards. The class header comment also needs updating to describe the clamping, the explicit header drawing and the saved page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as two swipeable pages in a ViewPager: order records and apply records.
- * Tapping the header frames fl_order and fl_apply jumps to page 0 or 1, and the page listener
- * shows the underline of whichever page is selected. The starting page comes from the position
- * extra or saved state and is 0 by default.
+ * Tapping the header frames fl_order and fl_apply jumps to page 0 or 1, and the underline and
+ * selected state of the header always follow the page shown, including the starting page. The
+ * starting page comes from the position extra or saved state, is clamped to the pages that exist
+ * and is 0 by default; the page shown is written back to saved state under the same key.
  */
 package com.dorbetro.nuonuo.moduleorder.activity;
 
@@ -32,6 +33,21 @@
 @ContentView(R.layout.activity_my_order)
 public class MyOrderActivity extends BasicFragmentActivity {
 
+    /**
+     * 页面下标：订单记录
+     */
+    private static final int PAGE_ORDER_RECORD = 0;
+
+    /**
+     * 页面下标：申请记录
+     */
+    private static final int PAGE_APPLY_RECORD = 1;
+
+    /**
+     * Key of the starting page, both in the intent extras and in saved state.
+     */
+    private static final String KEY_POSITION = "position";
+
     private FrameLayout fl_order;
 
     private FrameLayout fl_apply;
@@ -65,8 +81,8 @@
 
     protected void initDatas() {
         setTitleName("我的订单");
-        // List order fixes the page indices: 0 is OrderRecordFragment and 1 is
-        // ApplyRecordFragment, matching onPageSelected and onClick.
+        // List order fixes the page indices: PAGE_ORDER_RECORD is OrderRecordFragment and
+        // PAGE_APPLY_RECORD is ApplyRecordFragment, matching updateTabIndicator and onClick.
         fragmentList = new ArrayList<>();
         fragmentList.add(new OrderRecordFragment());
         fragmentList.add(new ApplyRecordFragment());
@@ -80,18 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only one underline is visible at a time; a position other than 0 or 1 leaves
-                // both unchanged.
-                switch (position) {
-                    case 0:
-                        line_order_record.setVisibility(View.VISIBLE);
-                        line_apply_record.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        line_order_record.setVisibility(View.GONE);
-                        line_apply_record.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabIndicator(position);
             }
 
             @Override
@@ -102,8 +107,12 @@
         fl_order.setOnClickListener(this);
         fl_apply.setOnClickListener(this);
         // position stays 0 unless the extra or saved state set it; for example, position 1 opens
-        // on apply records.
+        // on apply records. Values outside the pages are clamped the way the pager would.
+        position = normalizePosition(position);
         view_pager.setCurrentItem(position);
+        // The pager reports no selection for the page it already shows, so the header of the
+        // starting page is drawn here too.
+        updateTabIndicator(position);
     }
 
     @Override
@@ -111,13 +120,49 @@
         // Switches the page first, then lets the base class handle the click.
         switch (v.getId()) {
             case R.id.fl_order:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(PAGE_ORDER_RECORD);
                 break;
             case R.id.fl_apply:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(PAGE_APPLY_RECORD);
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Shows the underline and selected state of the header frame for page; only one is active at
+     * a time, and a page other than PAGE_ORDER_RECORD or PAGE_APPLY_RECORD leaves both unchanged.
+     */
+    private void updateTabIndicator(int page) {
+        switch (page) {
+            case PAGE_ORDER_RECORD:
+                line_order_record.setVisibility(View.VISIBLE);
+                line_apply_record.setVisibility(View.GONE);
+                fl_order.setSelected(true);
+                fl_apply.setSelected(false);
+                break;
+            case PAGE_APPLY_RECORD:
+                line_order_record.setVisibility(View.GONE);
+                line_apply_record.setVisibility(View.VISIBLE);
+                fl_order.setSelected(false);
+                fl_apply.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Clamps page to the pages the adapter holds, as ViewPager.setCurrentItem would: below the
+     * first page gives the first, past the last gives the last.
+     */
+    private int normalizePosition(int page) {
+        int count = viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return PAGE_ORDER_RECORD;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     private int position;
@@ -127,7 +172,7 @@
         super.getIntentForBundle();
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            position = b.getInt("position");
+            position = b.getInt(KEY_POSITION);
         }
     }
 
@@ -135,8 +180,17 @@
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
         super.getIntentForSavedInstanceState(savedInstanceState);
         // Reads position from saved state without a null check, so savedInstanceState must be
-        // non-null here.
-        position = savedInstanceState.getInt("position");
+        // non-null here. The value is the page written by onSaveInstanceState.
+        position = savedInstanceState.getInt(KEY_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the page shown under the key read back in getIntentForSavedInstanceState, so a
+        // recreated activity opens on the same page.
+        position = view_pager.getCurrentItem();
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
